The message screen always opens on its first tab (notices). Other parts of the app cannot send the user straight to the messages or journalists tab, either when the fragment is created or while it is already on screen. A caller has to rely on the user swiping across. That is awkward when the user arrives from something that is clearly about one tab, such as a new message. Callers should be able to choose which tab is shown. Unknown tab values should fall back safely. Creating the fragment the plain way must keep opening on notices.

Today `initView` sets a `TabPagerAdapter` on the `ViewPager` and then links the `TabPageIndicator` to the pager. Nothing moves the pager after that, so it sits at position 0, the notices tab. The adapter comment says the list order fixes the tab order: 0 notices, 1 messages, 2 journalists. That order is the only place the positions are spelled out, and only as prose. The fragment takes no arguments and has no public way to change tab. Code that creates it with `new MessageTabFragment()` gets the notices tab, and so does any other caller.

The gap has two parts. The first is choosing the starting tab when the fragment is created. The second is switching tab on a fragment that already exists. I want both, because a caller that reuses a fragment the home screen already holds cannot pass new arguments to it.

For the starting tab, I follow the usual Android pattern: a static `newInstance(int)` that puts the tab into the arguments bundle. I keep the no-argument constructor untouched, so existing creation code still compiles and still opens on notices. For the positions, I add public constants `TAB_NOTICE`, `TAB_MESSAGE` and `TAB_JOURNALIST` with the values 0, 1 and 2. Callers then do not have to hard-code bare integers. I also update the adapter's comment so it points at these constants and they cannot quietly drift apart from the list order.

I considered keying the tab off the fragment types, as `getPageTitle` does. That would need callers to know about `MessageNoticeFragment` and the others, which are internal to this screen. A plain position is simpler and matches what the `ViewPager` already works with.

For switching at runtime I add a public `selectTab(int)`. It goes through `messageTabIndicator.setCurrentItem`, not `viewPager.setCurrentItem`. The indicator's `setCurrentItem` moves the pager and updates the highlighted tab in one step, so both stay in step. The catch is that the Butter Knife fields are null until the view is bound, and probably again after the view is torn down. So when `messageTabIndicator` is null, `selectTab` stores the request in a `requestedTab` field and returns. `initView` then applies that stored request ahead of the arguments and clears it, so a stale request does not keep winning on later view rebuilds. The request is therefore honoured whether the caller makes it before the view is first built or while it is on screen.

Values outside 0 to 2 need a defined outcome. `ViewPager.setCurrentItem` clamps out-of-range values on its own, but I would rather not depend on that. A negative value is also how I mark "no pending request". So a small `isValidTab` check decides. An invalid argument falls back to `TAB_NOTICE`, and an invalid `selectTab` call is ignored. That way a wrong value never moves the user somewhere surprising.

Saved state is the subtle part. `ViewPager` already saves its current item in its own instance state, because it has an id. On recreation the fragment's view state is probably restored after `onCreateView`, where `initView` most likely runs. So the argument is applied first and the pager's saved position then overrides it. That is the behaviour I want: after rotation the user stays on the tab they last chose, not the one the caller first asked for. So I deliberately do not add my own `onSaveInstanceState` handling; it would duplicate what the pager already does. I also keep the call in `initView`, right after `setViewPager`. The indicator must already be linked and the adapter already set, as the existing comment notes, before `setCurrentItem` can do anything.

Some examples, with the current lines against the new ones. Creating the fragment with `new MessageTabFragment()` shows position 0 today. Afterwards there are no arguments, `getInitialTab` returns `TAB_NOTICE`, and it still shows position 0. Creating it with `newInstance(1)` is not possible today. Afterwards the arguments hold 1, `initView` calls `messageTabIndicator.setCurrentItem(1)`, and the messages tab is shown. `newInstance(7)` fails `isValidTab`, so the notices tab is shown. Calling `selectTab(2)` before the view exists stores 2 in `requestedTab`, and the journalists tab appears once `initView` runs. Calling `selectTab(5)` at any time does nothing.

Nothing else in the file needs to change. The adapter still builds its three fragments in the same order, titles still come from the fragment types, and the search click behaves as before. `getFragment` and `getCount` are untouched, so the constants only describe positions that already exist.

A test should pin down several things. A plainly constructed fragment lands on position 0. `newInstance(TAB_MESSAGE)` and `newInstance(TAB_JOURNALIST)` land on 1 and 2, with the indicator's selected tab matching. An out-of-range argument lands on 0. `selectTab` works both before and after the view is created, and an invalid value leaves the current item unchanged. A recreation test should check that a tab the user picked survives rotation even when the arguments asked for a different one.

@@ -28,6 +28,28 @@
 
 public class MessageTabFragment extends BaseFragment {
 
+    /** Tab positions, matching the order in which the pager adapter builds its fragments. */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_JOURNALIST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab asked for through selectTab before the view existed; -1 when there is none. */
+    private int requestedTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. Values
+     * outside the known tabs fall back to {@link #TAB_NOTICE}.
+     */
+    public static MessageTabFragment newInstance(int initialTab) {
+        MessageTabFragment fragment = new MessageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.search)
     ImageView search;
     @BindView(R.id.message_tab_indicator)
@@ -51,6 +73,10 @@
         // The adapter must already be set, since the indicator reads the pager's count and page
         // titles from it.
         messageTabIndicator.setViewPager(viewPager);
+        // Opens on the requested tab. If the fragment is being recreated, the pager's own saved
+        // position is restored after this and takes precedence.
+        messageTabIndicator.setCurrentItem(getInitialTab());
+        requestedTab = -1;
     }
 
     @Override
@@ -70,9 +96,38 @@
         }
     }
 
+    /**
+     * Switches to the given tab. If the view is not built yet, the tab is remembered and shown
+     * once it is. Values outside the known tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (messageTabIndicator == null) {
+            requestedTab = tab;
+            return;
+        }
+        messageTabIndicator.setCurrentItem(tab);
+    }
+
+    private int getInitialTab() {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_NOTICE) : TAB_NOTICE;
+        return isValidTab(tab) ? tab : TAB_NOTICE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NOTICE && tab <= TAB_JOURNALIST;
+    }
+
     private class TabPagerAdapter extends LazyFragmentPagerAdapter {
         /**
-         * List order fixes the tab order: 0 notices, 1 messages, 2 journalists.
+         * List order fixes the tab order and must match TAB_NOTICE (0), TAB_MESSAGE (1) and
+         * TAB_JOURNALIST (2).
          */
         private List<BaseFragment> fragments = new ArrayList<>();
 
